When a layout does not match this binding, binding fails on the first missing view and names only that one. If several required views are absent, for example after a layout is renamed or trimmed, each fix only reveals the next failure. The nested toolbar binding is also built before the page view has been checked. Binding should check all three required views up front and fail with one message that names every missing ID. Callers should also have a way to ask which required views a tree lacks without an exception being thrown.

Today `bind` is a chain of nested ifs. It sets `id` to `R.id.tab_layout` and looks that view up. Only if it is found does it move `id` to `R.id.titlest3` and look again. If that is found, it wraps the view in a `ToolbarBinding` straight away, then moves `id` to `R.id.view_page` and looks a third time. Whichever lookup returns null first leaves `id` pointing at that view. The code falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name.

The chain is why the error is so narrow. Once a lookup fails, the later views are never examined, so the report cannot say anything about them. Take a root that lacks both `tab_layout` and `view_page`. Today the message names only `tab_layout`'s resource name. After that is fixed, the next run names `view_page`. Someone who has changed the layout has to go round that loop once per missing view. A binding exists to check that a view tree matches its layout, so reporting the full mismatch at once is part of its own job.

The early `ToolbarBinding.bind(appBar)` causes a second, smaller problem. The inline comment already admits it: if `view_page` turns out to be missing, that nested binding is thrown away. Worse, `ToolbarBinding.bind` probably throws its own exception when the included bar is incomplete. If the included bar is broken and `view_page` is also gone, the caller hears about the toolbar's inner view and nothing about this layout's own missing child. The outer layout's required views should be settled before descending into the include.

I want three lookups that all run unconditionally, into `tabLayout`, `appBar` and `viewPage`. Only when all three are non-null should it call `ToolbarBinding.bind` and construct the binding, with the same arguments and the same `LinearLayout` cast as now. For the failure path I also want a public static method, `findMissingViews(View)`, that returns the resource names of the required views not found. It walks a fixed array of the three IDs in the existing order: `tab_layout`, `titlest3`, `view_page`. `bind` calls it to build its message, so the order and naming live in one place. Callers can also use it to probe a tree without catching an exception.

I considered building the list of names inside `bind` from the three locals, which avoids looking views up a second time. But then the order and the set of required IDs would be spelled out twice. A second pass only happens on the failure path, which throws anyway, so the extra lookups cost nothing that matters. I also considered keeping the `id` variable and collecting names as the chain goes. That would still need the chain flattened, and it ends up as the same code in a more awkward shape.

The message has to stay compatible. When exactly one view is missing, the text must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". A small private helper, `describeMissing`, makes that choice. It joins with a `StringBuilder` rather than `String.join`, which would need a newer API level. The exception type stays `NullPointerException`.

Worked examples help pin this down. If the root lacks only `titlest3`, both versions throw with "Missing required view with ID: " and `titlest3`'s resource name. If the root lacks `tab_layout` and `view_page`, the current code names only `tab_layout`. The new code names both, `tab_layout` first. If `titlest3` is present but its own inner views are broken and `view_page` is missing, the current code fails inside `ToolbarBinding.bind`. The new code reports `view_page` and never builds the nested binding. That last case is a deliberate change in which exception surfaces, and I will call it out. If all three are present, the behaviour is unchanged, including any failure `ToolbarBinding.bind` raises for the included bar.

Some things stay as they are. `inflate` still inflates detached and then delegates to `bind`. The public fields `tabBar`, `pager` and `tabLayout` keep their names and types. The activity that inflates this binding reads `binding.tabBar.toolbar`, `binding.pager` and `binding.tabLayout`, and all of that still compiles and receives the same objects. The casts to `TabLayout` and `ViewPager2` remain unchecked, as now. A wrong-typed view still surfaces as a `ClassCastException` at the lookup. Widening the report to cover wrong types is a separate concern.

Beyond `bind` itself, a few other things need adding or updating. The header comment describes the chained order and says the nested binding is built before `view_page` is checked, so it has to be rewritten. The class gets `java.util.ArrayList` and `java.util.List` imports and a private static array of the required IDs next to the fields. The inline comments in `bind` about advancing `id` and discarding the toolbar binding go away, because neither statement will be true any more.

A test should cover a root with all three views and confirm that binding succeeds and `findMissingViews` returns an empty list. It should cover each single missing view and confirm the message matches the current text exactly. It should cover two missing views and check that the plural message lists them in `tab_layout`, `titlest3`, `view_page` order. One case should also check that a broken included bar is not bound at all when `view_page` is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_add0210 screen: a LinearLayout root holding a TabLayout, an included titlest3
  * bar and a ViewPager2. inflate produces the tree, optionally attaches it, and delegates to bind.
- * bind resolves tab_layout, then titlest3, then view_page. When titlest3 is found, it is
- * immediately wrapped in a nested ToolbarBinding, before view_page is checked. Any missing child
- * ends the chain and throws with its ID.
+ * bind looks up tab_layout, titlest3 and view_page before building anything. Only when all three
+ * are present is titlest3 wrapped in a nested ToolbarBinding. Otherwise it throws naming every
+ * missing child, in that order; findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.view.RootProvider;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding implements RootProvider {
     @NonNull
     public final ToolbarBinding tabBar;
@@ -36,6 +39,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Required children in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {R.id.tab_layout, R.id.titlest3, R.id.view_page};
+
     private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding tabBar,
             @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout) {
         this.rootView = rootView;
@@ -48,6 +54,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order.
+     * An empty list means bind will find every required child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -70,28 +91,34 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // id is advanced before each lookup so the error names the first view missing from the
-        // chain.
-        int id = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(rootView, id);
-        if (tabLayout != null) {
-            id = R.id.titlest3;
-            View appBar = ViewFinder.findChildView(rootView, id);
-            if (appBar != null) {
-                // The nested binding is built here, before view_page is checked. If view_page is
-                // then missing, this ToolbarBinding is discarded and the exception reports
-                // view_page.
-                ToolbarBinding tabBar = ToolbarBinding.bind(appBar);
-                id = R.id.view_page;
-                ViewPager2 viewPage = (ViewPager2) ViewFinder.findChildView(rootView, id);
-                if (viewPage != null) {
-                    // The root cast assumes a LinearLayout; view_page fills pager and tab_layout
-                    // fills tabLayout.
-                    return new TabPagerBinding((LinearLayout) rootView, tabBar, viewPage, tabLayout);
-                }
+        // Every required child is looked up before anything is built, so a failure can name all
+        // of the missing views rather than only the first.
+        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(rootView, R.id.tab_layout);
+        View appBar = ViewFinder.findChildView(rootView, R.id.titlest3);
+        ViewPager2 viewPage = (ViewPager2) ViewFinder.findChildView(rootView, R.id.view_page);
+        if (tabLayout != null && appBar != null && viewPage != null) {
+            // The nested binding is only built once this layout's own children are all present.
+            ToolbarBinding tabBar = ToolbarBinding.bind(appBar);
+            // The root cast assumes a LinearLayout; view_page fills pager and tab_layout fills
+            // tabLayout.
+            return new TabPagerBinding((LinearLayout) rootView, tabBar, viewPage, tabLayout);
+        }
+        throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
